The image grid always builds a tile for every address in the array, so a post with many pictures fills a list row with a very tall block and loads every image at once. Callers should be able to set an upper limit on the tiles when they build the grid. When pictures are left out, the last tile should show how many, as in "+3", and still respond to taps as it does now. Callers should also be able to ask for that number. Grids built without a limit must look and behave as they do today.

The constructor takes n straight from urls.length(), and the tile count follows from it. Each pass asks Glide for one picture and adds one view to gridLayout. No argument lets a caller say that a preview of the first few pictures is enough. The parameters are a context, the array, a parent and an optional width, so the only control over size is how wide the grid may be, never how many tiles it holds.

That matters most where the grid is a preview. PostListAdapter builds one for the pictures of a post, and in a list a long grid pushes the next post far down. It also means an image request for every address, including pictures the reader may scroll past. A caller could shorten the array before passing it in, but getImageArray() would then return the short array too, and the reader would get no hint that more pictures exist.

This last point decides where the limit belongs. TieziDetialAdapter turns gridView.getImageArray() into a list of addresses, probably to open a full viewer. If the grid itself limits the tiles while imageUrls keeps the whole array, a caller can show nine tiles and still hand all the pictures to the next screen. So I keep the assignment of imageUrls as it is and narrow only the number of tiles.

Because the constructor does all the work, a setter for the limit would come too late: by the time it could be called, the tiles are built and the requests are made. The limit therefore has to be a constructor argument. I add a five-argument constructor holding the existing body, and the four-argument one delegates to it with NO_LIMIT. The three-argument form keeps calling the four-argument one, so existing calls compile and reach the same body.

Inside, total becomes the array length and n becomes the smaller of total and maxCount when maxCount is above zero. Keeping the name n for the tile count means the later code that works from it needs no change. It also means the columns are picked from the tiles that are really shown, which is the sensible reading: a grid cut to four tiles should be laid out like any other grid of four. The header comment speaks of the item count, so I reword it to say tiles.

Take twelve addresses. Today n is 12 and the grid gets twelve tiles, whatever the caller would prefer. With a limit of 9, total is 12, n is 9 and hiddenCount is 3, so nine tiles are built and the one at index 8 carries "+3". With the four-argument constructor, maxCount is 0, the condition maxCount > NO_LIMIT is false, n is 12 again and hiddenCount is 0, so every tile goes through the plain addView call as before.

Now take five addresses with the same limit of 9. Math.min gives 5, hiddenCount is 0 and no label appears, because nothing is missing. Nine addresses with a limit of 9 behave the same way, which is the boundary most easily got wrong. An empty array gives n of 0 and hiddenCount of 0 under any limit. A negative limit counts as no limit rather than as an error, since it has no useful meaning of its own.

For the label I wrap the last tile in a FrameLayout and lay a TextView over it. Putting the label into the tile's layout resource would be an alternative, but it would touch another file and give every tile a view that almost none of them needs. The wrapper gets the same LinearLayout.LayoutParams with the same size on both sides as an ordinary tile, so the grid should measure it no differently. A half-transparent black background keeps white text readable over a bright picture.

Taps need some care. The TextView lies above the tile, but it is not clickable and has no listener, so a touch on it falls through to the tile beneath. The handler bound to the tile's position stays on the tile itself, and the listener receives the same view and position as for any other tile. In the example, tapping "+3" reports position 8, which is a valid index into the full array.

The number on the label counts pictures without a tile of their own. The ninth picture is still visible under the shade, so it is not counted: nine tiles plus three hidden make twelve. Since the last tile still stands for its own picture, a caller may want to know whether it also stands for more. I add getHiddenCount() for that, backed by a field set once in the constructor, so a click handler can branch on it without repeating the arithmetic.

One visual detail still has to be checked on a device. The shade covers the full square of the tile, so if the tile layout keeps padding around its picture, the dark area would extend slightly into the gap. That would be cosmetic, and it arises only on a grid that actually hides something. The text size of 22sp is a judgement too, chosen to read clearly on a tile a third of the screen wide.

A test should build grids from twelve addresses with limits of 9, 12 and 0 and check the child count of the grid, getHiddenCount() and whether a label is present. It should also confirm that getImageArray() still has twelve entries when only nine tiles exist, and that clicking the last tile reports position 8. Finally, a grid built through the older constructors should have one child per address and a hidden count of 0, so that the default cannot drift.

@@ -1,19 +1,24 @@
 /*
  * Builds a grid of square images from a JSON array of addresses and puts it into a given parent,
  * replacing whatever the parent held. The constructor does all the work: it picks two or three
- * columns from the item count, sizes every tile from the available width, loads each image with
- * Glide and gives each tile a click handler bound to its position. The listener is read only when
- * a tile is tapped, so it can be set after construction.
+ * columns from the number of tiles, sizes every tile from the available width, loads each image
+ * with Glide and gives each tile a click handler bound to its position. The listener is read only
+ * when a tile is tapped, so it can be set after construction. The number of tiles can be limited;
+ * the last tile then shows how many images were left out.
  */
 package com.valronex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valronex.R;
 import com.valronex.common.callback.OnTabClickListener;
@@ -26,6 +31,10 @@
     private Context context;
     private JSONArray imageUrls;
     private OnTabClickListener listener;
+    private int hiddenCount;
+
+    /** Passed as maxCount to show every image. */
+    public static final int NO_LIMIT = 0;
 
     public ImageGridView(Context context, JSONArray urls, ViewGroup parent) {
         // The available width defaults to the screen width minus 26dp.
@@ -33,9 +42,20 @@
     }
 
     public ImageGridView(Context context, JSONArray urls, ViewGroup parent, int maxWidth) {
+        this(context, urls, parent, maxWidth, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most maxCount tiles. When images are left out, the last tile carries their number.
+     * A maxCount below one, such as NO_LIMIT, shows every image.
+     */
+    public ImageGridView(Context context, JSONArray urls, ViewGroup parent, int maxWidth, int maxCount) {
         this.context = context;
         this.imageUrls = urls;
-        int n = urls.length();
+        int total = urls.length();
+        // n is the number of tiles, and the columns are chosen from it.
+        int n = maxCount > NO_LIMIT ? Math.min(total, maxCount) : total;
+        this.hiddenCount = total - n;
         int w = maxWidth;
         GridLayout gridLayout = new GridLayout(context);
         gridLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -61,7 +81,11 @@
             String imgUrl = urls.optString(i, "");
             com.bumptech.glide.Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_list_square).error(R.mipmap.default_list_square)
                 .centerCrop().into(imgView);
-            gridLayout.addView(gridImageView);
+            if (hiddenCount > 0 && i == n - 1) {
+                gridLayout.addView(createMoreTile(gridImageView, itemWidth));
+            } else {
+                gridLayout.addView(gridImageView);
+            }
         }
         // Earlier content is removed so the grid becomes the parent's only child.
         if (parent.getChildCount() > 0) {
@@ -77,6 +101,31 @@
     /** The picture addresses, under the name some callers use. */
     public JSONArray getImageArray() {
         return getData();
+    }
+
+    /** How many images have no tile of their own because of the limit; 0 when all are shown. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Wraps the last tile so that the number of left-out images lies over its picture. The label
+     * is not clickable, so taps still reach the tile below it.
+     */
+    private View createMoreTile(View tile, int size) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        frame.addView(tile, new FrameLayout.LayoutParams(size, size));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(22.0F);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(size, size));
+        return frame;
     }
 
     public void setListener(OnTabClickListener listener) {
